Running generation or validation twice on one instance with the same <mapping> entries fails the second time, claiming each package is already mapped. Repeat runs should work, while real duplicates are still rejected. The map callers supply, and read back through getPackageMappings, should no longer pick up those entries.

The duplicate check in validate uses packageMappings both as the thing it compares against and as the place where it stores each accepted mapping. That map is also the one setPackageMappings takes and the namespace map the emitter gets. Nothing in validate takes the entries out again, and its own comment admits that packages added by an earlier call count as duplicates. So the check cannot tell a package mapped twice by the user from one it stored itself on a previous pass.

Take an empty packageMappings and one mapping from com.acme to urn:acme. The first validate stores the pair; the second finds com.acme and throws "'package' to 'namespace' mapping is already specified for package : com.acme". With the new lines both calls pass and packageMappings stays empty. A failed attempt has the same problem today: with com.acme, com.acme.types and com.acme again, the third entry is rightly refused, but after removing it a retry fails on the first. Afterwards the retry passes.

I keep a map local to validate for the packages seen during that pass, and check each package against both it and packageMappings. The emitter still needs the combined set, so fillEmitterParams builds a fresh map from packageMappings plus the mappings list. Clearing packageMappings at the start of validate would be shorter, but it would throw away what the caller set. Accepting a repeat whose namespace is identical would let real duplicates through and would still fail if the namespace were changed between runs. The visible cost is that getPackageMappings no longer shows the <mapping> entries after a run; any caller that relies on that has to be checked.

A null packageMappings with no mappings still means setNamespaceMap is not called, as now. The emitter receives a new map each time instead of the shared one, which is probably harmless, but I should check that it does not write back into it. Tests should pin two validations in a row, a package repeated within the list, a package clashing with one from setPackageMappings, and the supplied map being unchanged afterwards. One more should confirm that entries from both sources reach the emitter.

@@ -52,9 +52,9 @@
 
 	/**
 	 * Checks run in this order: destDir, at least one service, destDir exists as a directory, each
-	 * service, then mappings. Mappings are added to packageMappings, which is not cleared here. A
-	 * package already in it, including one set through setPackageMappings or added by an earlier
-	 * call, is rejected as a duplicate.
+	 * service, then mappings. A mapping is rejected as a duplicate if its package is already in
+	 * packageMappings or in an earlier mapping of the list. packageMappings itself is not changed,
+	 * so the same instance can be validated again.
 	 */
 	protected void validate() throws Exception {
 		// *** Check DestDir ***
@@ -80,6 +80,7 @@
 
 		// check the mappings
 		if (mappings != null) {
+			HashMap checkedMappings = new HashMap();
 			for (int i = 0; i < mappings.size(); i++) {
 				Mapping mapping = (Mapping) mappings.get(i);
 				String ns = mapping.getNamespace();
@@ -94,11 +95,11 @@
 				}
 
 				// check if there is a mapping already; fail if exists.
-				if (packageMappings.containsKey(pkg)) {
+				if (packageMappings.containsKey(pkg) || checkedMappings.containsKey(pkg)) {
 					throw new Exception("'package' to 'namespace' mapping is already specified for package : " + pkg);
 				} else {
-					// add to the map
-					packageMappings.put(pkg, ns);
+					// remember it for this validation only
+					checkedMappings.put(pkg, ns);
 				}
 			}
 		}
@@ -352,8 +353,18 @@
 			emitter.setBindingName(bindingName);
 
 			// to set package and namespace mapping to WSDL file
-			if (packageMappings != null && !packageMappings.isEmpty()) {
-				emitter.setNamespaceMap(packageMappings);
+			HashMap namespaceMap = new HashMap();
+			if (packageMappings != null) {
+				namespaceMap.putAll(packageMappings);
+			}
+			if (mappings != null) {
+				for (int i = 0; i < mappings.size(); i++) {
+					Mapping mapping = (Mapping) mappings.get(i);
+					namespaceMap.put(mapping.getPackage(), mapping.getNamespace());
+				}
+			}
+			if (!namespaceMap.isEmpty()) {
+				emitter.setNamespaceMap(namespaceMap);
 			}
 
 			emitter.setUseArrayOfXXX(true);
